The screen sizes are recorded once and then never change. As soon as a positive width is stored, initialising again does nothing, even if the device now reports a different screen, as a foldable does when opened or a device does when its display resolution is changed. Layout code then keeps working with the old width, even after a restart.

Callers need a way to bring the recorded sizes up to date on request and to learn whether anything changed, so that they can lay out again. Non-positive sizes must never replace good ones. Existing initialisation must behave as it does today.

The class treats the two screen sides as something that is learned once. initializeGlobalValues starts with a check of isGlobalValuesInitialized, and that check is just whether retrieveMaximumScreenWidth returns something above 0. After the first successful start the answer is always yes, so every later call falls straight through, whatever the DeviceSizeHelper it receives says.

That is fine for a phone with one fixed panel, but not for a screen whose dimensions can change while the app stays installed. A foldable reports other sides when it is opened, and some devices let the user pick another display resolution. Because the sizes also live in shared preferences, a restart does not help: the field starts at 0, the read falls back to the stored number, and the old width is back.

Take a device with width 1080 and height 1920 stored that now reports a short side of 1600 and a long side of 1920. Today initializeGlobalValues sees 1080 > 0 and writes nothing, so retrieveMaximumScreenWidth keeps answering 1080. With the new refreshGlobalValues the width step finds 1080 != 1600, stores 1600 and reports a write, while the height step finds 1920 equal to 1920 and reports none. The call returns true, and the next width read gives 1600.

What strikes me is that the storing half is already prepared for this. storeMaximumScreenWidth and storeMaximumScreenHeight compare the known value with the new one and overwrite on a difference; only the gate in front keeps a different positive width from ever reaching that comparison. So I need neither new storage logic nor new preference keys, just a second entrance that does not ask whether a width is already there.

The obvious alternative is to drop the gate from initializeGlobalValues. I decide against it, because existing callers would then see sizes move under them at a moment they treat as harmless. It probably runs at startup, and a changed result there is a behaviour change nobody has opted into. A separate method leaves the old contract alone and makes replacement an explicit choice. A boolean parameter on the existing method would also work, but it reads poorly at the call site and mixes two intentions under one name.

The caller also has to know whether anything happened. CarsInputScrollableText, for one, copies the result of retrieveMaximumScreenWidth into a field of its own, so updating the singleton alone does not reach that copy. A boolean result lets whoever triggers the refresh decide whether widgets must read the width again and lay out anew. I also say this in a comment on retrieveMaximumScreenWidth, since that is where someone who keeps a copy will look.

I consider a listener list instead of a return value and reject it. The instance is held only through a soft reference, as the class comment states, so it may be reclaimed and rebuilt, and any registered listeners would silently vanish with it. A return value has no such lifetime problem, and the sizes themselves survive because they are in preferences.

To produce that result, the two private store methods return a boolean instead of void: true after the write, false when the same positive value is already known. Their conditions stay exactly as they are, so the write is still skipped in the same cases. initializeGlobalValues can go on ignoring the result, which is legal Java, and nothing outside the class can call these private methods, so the signature change stays internal.

Combining the two results needs some care. Writing the two store calls directly on either side of || would skip the height whenever the width had been written. Going from 1080 by 1920 to 1600 by 2000, that form would store 1600 and leave the height at 1920, a pair belonging to no real screen. I therefore put each result into a local variable first and only then combine them, with a comment so that nobody shortens it later.

Non-positive input is the other edge. In this class 0 means unset, so letting it through would wipe a good value. The refresh checks both sides before touching either one: if the helper reports 0 and 1920 against a stored 1080 and 1920, it returns false and both numbers remain. Accepting just the positive side is tempting, but it could pair a new height with an old width, and a half-measured screen is not a trustworthy reading anyway.

Rotation should not count as a change. The comment in initializeGlobalValues says the width is always the short side and the height the long side, whatever the orientation, and the refresh reads the same two sides. Turning a 1080 by 1920 device therefore still yields 1080 and 1920, both comparisons match, and the result is false. On a device with nothing stored yet, the refresh simply fills in both values and returns true, so callers need not initialise first. It also closes a small gap: if a width is stored but the height never was, initialisation considers the job done, whereas the refresh supplies the missing height.

Several comments have to follow. The class comment says the retrieve methods return 0 until initializeGlobalValues has stored the sizes, which is no longer the whole story once a second method can store them. The remark in isGlobalValuesInitialized about a height that was never stored should point to the way out. A short description on initializeGlobalValues should state that it leaves a known width alone, so the choice between the two methods is clear from the code.

Tests should pin down the new behaviour against stored values of 1080 and 1920: the same pair returns false, 1600 and 1920 returns true with the new width readable, 1600 and 2000 updates both sides, and a 0 on either side returns false and alters nothing. One case should begin with a fresh instance, so that the comparison runs against the value loaded from preferences and not the one in the field. Another should confirm that initializeGlobalValues, given 1600 and 1920 after 1080 is stored, still leaves 1080 in place. Which event should trigger the refresh, probably a configuration change, is for the calling code to decide.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's short and long screen sides, both in memory and in shared preferences,
  * behind a singleton that is held by a soft reference and keeps the application context. Until
- * initializeGlobalValues has stored the sizes, the retrieve methods return 0. That method writes
- * only while no positive width is stored. Each read falls back from the field to the stored
+ * initializeGlobalValues or refreshGlobalValues has stored the sizes, the retrieve methods return
+ * 0. initializeGlobalValues writes only while no positive width is stored. refreshGlobalValues
+ * also replaces sizes that are already stored, for screens that change after the first start, and
+ * tells the caller whether anything was written. Each read falls back from the field to the stored
  * preference, and 0 means unset. The orientation methods return the short side in portrait and the
  * long side otherwise.
  */
@@ -50,7 +52,8 @@
 
     private boolean isGlobalValuesInitialized() {
         // Width alone serves as the flag: a positive stored width counts as initialized, even if
-        // the height was never stored.
+        // the height was never stored. refreshGlobalValues does not ask this question and can
+        // still supply a missing height.
         return retrieveMaximumScreenWidth() > 0;
     }
 
@@ -63,7 +66,10 @@
         return maximumScreenHeight;
     }
 
-    private void storeMaximumScreenHeight(int height) {
+    /**
+     * Returns true if the height was written, false if the same positive height was already known.
+     */
+    private boolean storeMaximumScreenHeight(int height) {
         // Loads the stored value before writing, so an equal value already in preferences is not
         // written again; for example, a stored 1920 and a new 1920 skip the write.
         if (maximumScreenHeight <= 0 || maximumScreenHeight != height) {
@@ -73,11 +79,18 @@
                 maximumScreenHeight = height;
                 SharedPreferencesOperations.getInstance(context.getApplicationContext())
                         .storeValue(SHARED_PREFERENCES_KEY_MAXIMUM_SCREEN_HEIGHT, height, false);
+
+                return true;
             }
         }
+
+        return false;
     }
 
-    private void storeMaximumScreenWidth(int width) {
+    /**
+     * Returns true if the width was written, false if the same positive width was already known.
+     */
+    private boolean storeMaximumScreenWidth(int width) {
         // Same check-then-store steps as for the height, under the width key.
         if (maximumScreenWidth <= 0 || maximumScreenWidth != width) {
             maximumScreenWidth = retrieveMaximumScreenWidth();
@@ -86,10 +99,18 @@
                 maximumScreenWidth = width;
                 SharedPreferencesOperations.getInstance(context.getApplicationContext())
                         .storeValue(SHARED_PREFERENCES_KEY_MAXIMUM_SCREEN_WIDTH, width, false);
+
+                return true;
             }
         }
+
+        return false;
     }
 
+    /**
+     * Stores the sizes the first time they are known. Does nothing once a positive width is
+     * stored, even if the helper reports another screen; use refreshGlobalValues for that.
+     */
     public void initializeGlobalValues(DeviceSizeHelper deviceSizeHelper) {
         if (!isGlobalValuesInitialized()) {
             // Width is always the short side and height the long side, whatever the current
@@ -108,6 +129,37 @@
         }
     }
 
+    /**
+     * Brings the stored sizes in line with the ones the helper reports now, for example after a
+     * foldable was opened or the display resolution was changed. Sizes that are not stored yet are
+     * stored as well, so initializeGlobalValues need not have run before.
+     *
+     * @param deviceSizeHelper the current measurement; if either side is not positive, it is
+     *                         ignored as a whole and the stored sizes stay as they are
+     * @return true if at least one size was written, false if nothing changed
+     */
+    public boolean refreshGlobalValues(DeviceSizeHelper deviceSizeHelper) {
+        int currentShortSide = deviceSizeHelper.shortSide;
+        int currentLongSide = deviceSizeHelper.longSide;
+
+        // 0 means unset here, so it must not replace a known size. Taking only the positive side
+        // could pair a new height with an old width.
+        if (currentShortSide <= 0 || currentLongSide <= 0) {
+            return false;
+        }
+
+        // Both calls have to run before the results are combined: joined directly with ||, a
+        // written width would skip the height.
+        boolean widthWritten = storeMaximumScreenWidth(currentShortSide);
+        boolean heightWritten = storeMaximumScreenHeight(currentLongSide);
+
+        return widthWritten || heightWritten;
+    }
+
+    /**
+     * Returns the short screen side, or 0 if none is stored. A caller that keeps the value in a
+     * field of its own has to read it again after refreshGlobalValues has returned true.
+     */
     public int retrieveMaximumScreenWidth() {
         if (maximumScreenWidth <= 0) {
             maximumScreenWidth = SharedPreferencesOperations.getInstance(context)
